The Bundle variant of queryPluginFromUrl does not understand page:// addresses. The String variant routes page://id:ver/fragmentName to its own parser and reports the plugin id, version and page. The Bundle variant, which is the one that gives a host a PluginHolder it can open, only scans the registered plugins and then handles plugin://. So the same page:// address yields a target in one variant and null in the other. Page addresses should open through the holder lookup as well. The plugin and page parsing, now copied three times, should be shared so the two variants cannot drift apart again.

The class has two public entry points that look alike. The Bundle variant of queryPluginFromUrl first runs queryHttpSchme(url, uri, bundle) on every URL, whatever its scheme. Only if no registered plugin claims the URL does it look at the scheme, and the only scheme it then handles is plugin, through queryPluginSchme(url, uri, bundle). The String variant routes by scheme: http and https go to the scan, plugin goes to the String queryPluginSchme, and page goes to queryPageSchme. So a page:// address has a parser on the String side and none on the holder side. Unless some plugin's match happens to accept it, the Bundle variant returns null.

That is a real gap, not a matter of taste. The host knows how to describe a page:// target, since it reports id, version and page name for it. But it cannot produce the object it would need to open that page. A caller holding a page:// link has to rewrite it to plugin:// or build a PluginHolder by hand. The second option copies the field assignments that already appear twice in the holder-flavoured plugin parser.

The duplication is the other half of the problem. The steps are the same in three methods: read the path, strip the leading slash, read host and port, call findPlugin, and work out the version string from the port or else from the registered plugin or else VERSION_LOCAL_INSTALL. Those three methods are the holder queryPluginSchme, the String queryPluginSchme and queryPageSchme. Adding a fourth copy for a holder-returning page parser would make the drift worse. So I want one place that turns a plugin or page URI into its parts, with each caller then deciding what to build from them.

I give that place a small private holder type, Address, with pluginId, the version string, the page name and the registered Plugin (which may be null). A private parseAddress(Uri) fills it. I keep the version as a string, because the String variant returns it as a string and the holder variant parses it with Double.parseDouble. Parsing inside parseAddress would make the String variants fail on a non-numeric getVersion, where today they just pass it through. The "key" query parameter stays out of Address. Only the plugin scheme uses it, and I do not want the page path to start calling getQueryParameter when it never did.

Keeping failure behaviour identical matters here, because the two schemes treat failure differently. queryPageSchme has no try block, so a URI with a null path throws a NullPointerException at fragmentName.length() straight to the caller. parseAddress therefore reads the path and strips the slash first, before anything else, exactly as queryPageSchme does now. The String queryPageSchme, which now just calls parseAddress and wraps the result in the same four-slot array, throws the same exception at the same point for the same input. Its signature also stays exactly (String, Uri), so reflective lookups by that name and those parameter types still find it.

In the two plugin-scheme methods, the original order is getHost, getPort, getPath, getQueryParameter, then the length check, all inside a try that turns any exception into null. I read the key first and then call parseAddress, still inside the same try. The order of the calls that can throw shifts slightly. But every path still ends in the same catch, so callers see null exactly where they saw null before.

The holder plugin parser has one subtle point. Today it calls Double.parseDouble(ver) before it branches, so even the bookstore delegation returns null when the version string is not numeric. I keep that. The parse happens right after parseAddress and before the ch_readClub_detail check and the bookstore check. A lazy parse inside the holder builder would be tidier, but it would let the bookstore case succeed where it fails today. I also pull the two identical PluginHolder-building blocks into newHolder(pluginId, version, pageName, bundle). I pull the bookstore condition, a non-null plugin whose name is BookStorePlugin.PLUGIN_BOOKSTORE and a page named BookStoreFragment, into isBookStorePage(Address), which both plugin parsers share. The String variant still puts "" in the extra slot for ch_readClub_detail and null otherwise. I keep the comment that says so.

For the new holder page parser I mirror the String queryPageSchme: no key handling, no bookstore delegation, and a holder carrying pluginId, the version parsed to a Double, the page name and the caller's bundle. The String page parser does none of the plugin-scheme specials, and a page:// address should give the same target in both variants. Unlike the String one, this method catches and returns null. The Bundle entry point already returns null for an unparseable plugin:// address, and throwing for page:// alone would be a surprise for holder callers. The String page parser keeps throwing, because its callers get that behaviour today and the task does not ask to change it.

In the Bundle queryPluginFromUrl I add one branch after the plugin one. If the holder is still null and the scheme equals page, ignoring case, it calls the new parser. The scan still runs first for every scheme, so a plugin whose match accepts a page URL keeps winning, as it does today. A null scheme fails equalsIgnoreCase and falls through to null, as before. I also give this method a doc comment describing the routes, since the String variant's comment contrasts itself with it and nothing currently says what the Bundle variant does.

One comment is already wrong. queryPageSchme is documented as page://?key=fragmentName, but it reads the page name from the path and never reads key. I correct it to page://id:ver/fragmentName while I am reshaping that method, and its inline note about host, port and path being read like the plugin scheme now points at parseAddress.

Take page://main:3/HomeFragment as an example, assuming no registered plugin's match accepts it, which is probably the case. Today the String variant gives {"main", "3", "HomeFragment", null}, because the port 3 is positive and so becomes the version. The Bundle variant gives null. Afterwards the String variant gives the same array. The Bundle variant gives a holder with mPluginId "main", mPluginVersion 3.0, mPageName "HomeFragment" and the bundle that was passed in. With no port, as in page://main/HomeFragment, the version comes from Main's getVersion in both, parsed to a Double in the holder.

Take plugin://main/AnyFragment?key=ch_readClub_detail as a second example. Before and after, the holder has mPageName "ClubDetailFragment", mPluginId "main" and the version parsed from Main's getVersion. The String array still ends in an empty string. A plugin:// URL whose path is BookStoreFragment and whose host names the bookstore plugin is still handed to that plugin's getHolder or getPlugin, with the code from its own match.

A test should pin these cases down. A page:// URL through the Bundle variant should produce a holder whose id, version and page match the String variant's array. A page:// URL with a non-numeric version from a registered plugin should give null through the Bundle variant. The ch_readClub_detail and BookStoreFragment cases through both variants should give the same results as now. The reflective lookup of queryPageSchme with (String, Uri) should still resolve, and invoking it on a URI without a path should still throw rather than return null. The empty-URL and unmatched-http cases that return null today should keep doing so.

@@ -39,6 +39,25 @@
     public static final int VERSION_NEWEST = Integer.MAX_VALUE;
 
     /**
+     * The target named by a plugin:// or page:// address: the plugin id from the host, the version
+     * string from the port or else from the registered plugin, the page name from the path without
+     * its leading slash, and the registered plugin itself, which may be null.
+     */
+    private static final class Address {
+        final String pluginId;
+        final String version;
+        final String pageName;
+        final Plugin plugin;
+
+        Address(String pluginId, String version, String pageName, Plugin plugin) {
+            this.pluginId = pluginId;
+            this.version = version;
+            this.pageName = pageName;
+            this.plugin = plugin;
+        }
+    }
+
+    /**
      * Registration order is lookup priority: the scans below stop at the first plugin whose match
      * returns a positive code, so a URL that two plugins accept goes to the earlier one.
      */
@@ -59,6 +78,13 @@
         PLUGINS.add(new Main());
     }
 
+    /**
+     * Every URL first goes through the plugin scan, whatever its scheme. If no plugin claims it, a
+     * plugin:// URL is parsed as plugin://id:ver/fragmentName?key=key and a page:// URL as
+     * page://id:ver/fragmentName, the page giving the same id, version and page name that the
+     * String variant reports for it. Any other URL, or a plugin or page URL that cannot be parsed,
+     * gives null.
+     */
     public static PluginHolder queryPluginFromUrl(String url, Bundle bundle) {
 
         if (TextUtils.isEmpty(url)) {
@@ -78,6 +104,9 @@
         PluginHolder ph = queryHttpSchme(url, uri, bundle);
         if (ph == null && PluginConfig.SCHEME_PLUGIN.equalsIgnoreCase(scheme)) {
             ph = queryPluginSchme(url, uri, bundle);
+        }
+        if (ph == null && PluginConfig.SCHEME_PAGE.equalsIgnoreCase(scheme)) {
+            ph = queryPageSchme(url, uri, bundle);
         }
 
         return ph;
@@ -151,47 +180,23 @@
      */
     private static PluginHolder queryPluginSchme(String url, Uri uri, Bundle bundle) {
         try {
-            String pluginId = uri.getHost();
-            int version = uri.getPort();
-            String fragmentName = uri.getPath();
             String key = uri.getQueryParameter("key");
-
-            if (fragmentName.length() > 0) {
-                fragmentName = fragmentName.substring(1, fragmentName.length());
-            }
-            // 获取插件的防范版本
-            Plugin plugin = findPlugin(pluginId);
-            // Uri.getPort returns -1 when the URL has no port. The version then comes from the
-            // registered plugin's getVersion, or "0" if the id isn't registered. A non-numeric
-            // version makes parseDouble throw, which the catch below turns into null.
-            String ver = version > 0 ? String.valueOf(version) : (plugin != null ? plugin.getVersion() : "" + VERSION_LOCAL_INSTALL);
-            Double pluginVersion = Double.parseDouble(ver);
-
-            PluginHolder ph;
+            Address address = parseAddress(uri);
+            // A non-numeric version makes parseDouble throw, which the catch below turns into
+            // null. It is parsed before any branch, so the bookstore case fails the same way.
+            Double pluginVersion = Double.parseDouble(address.version);
 
             // The key ch_readClub_detail sets the page to ClubDetailFragment whatever the path
             // says.
             if ("ch_readClub_detail".equals(key)) {
-                ph = new PluginHolder();
-                ph.mPluginId = pluginId;
-                ph.mPluginVersion = pluginVersion;
-                ph.mPageName = "ClubDetailFragment";
-                ph.bundle = bundle;
-
-            } else if (plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) &&
-                    "BookStoreFragment".equals(fragmentName)) {
+                return newHolder(address.pluginId, pluginVersion, "ClubDetailFragment", bundle);
+            }
+            if (isBookStorePage(address)) {
                 // The bookstore page is delegated to the bookstore plugin itself, so its own match
                 // and getHolder decide the target, as for an http URL.
-                ph = plugin.getHolder(url, uri, bundle, plugin.match(url, uri, bundle));
-            } else {
-                ph = new PluginHolder();
-                ph.mPluginId = pluginId;
-                ph.mPluginVersion = pluginVersion;
-                ph.mPageName = fragmentName;
-                ph.bundle = bundle;
-            }
-
-            return ph;
+                return address.plugin.getHolder(url, uri, bundle, address.plugin.match(url, uri, bundle));
+            }
+            return newHolder(address.pluginId, pluginVersion, address.pageName, bundle);
         } catch (Exception e) {
             // Any failure, including a null path, ends in null rather than an exception for the
             // caller.
@@ -205,36 +210,24 @@
      */
     private static String[] queryPluginSchme(String url, Uri uri) {
         try {
-            String pluginId = uri.getHost();
-            int version = uri.getPort();
-            String fragmentName = uri.getPath();
             String key = uri.getQueryParameter("key");
-
-            if (fragmentName.length() > 0) {
-                fragmentName = fragmentName.substring(1, fragmentName.length());
-            }
-            // 获取插件的防范版本
-            Plugin plugin = findPlugin(pluginId);
-
-            String ver = version > 0 ? String.valueOf(version) : (plugin != null ? plugin.getVersion() : "" + VERSION_LOCAL_INSTALL);
+            Address address = parseAddress(uri);
 
             // This branch fills the extra slot with an empty string; the general case below uses
             // null.
             if ("ch_readClub_detail".equals(key)) {
-                return new String[]{pluginId, // 插件id
-                        ver, // 插件版本号
+                return new String[]{address.pluginId, // 插件id
+                        address.version, // 插件版本号
                         "ClubDetailFragment", // 页面路径
                         ""}; // 扩展字段
             }
 
-
-            if (plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) &&
-                    "BookStoreFragment".equals(fragmentName)) {
-                return plugin.getPlugin(url, uri, plugin.match(url, uri, null));
-            }
-            return new String[]{pluginId, // 插件id
-                    ver, // 插件版本号
-                    fragmentName, // 页面路径
+            if (isBookStorePage(address)) {
+                return address.plugin.getPlugin(url, uri, address.plugin.match(url, uri, null));
+            }
+            return new String[]{address.pluginId, // 插件id
+                    address.version, // 插件版本号
+                    address.pageName, // 页面路径
                     null}; // 扩展字段
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,20 +237,27 @@
     }
 
     /**
-     * page://?key=fragmentName
+     * page://id:ver/fragmentName
      */
     private static String[] queryPageSchme(String url, Uri uri) {
-        // Host, port and path are read as in the plugin scheme, but there is no try block here, so
-        // exceptions reach the caller.
-        String fragmentName = uri.getPath();
-        if (fragmentName.length() > 0) {
-            fragmentName = fragmentName.substring(1, fragmentName.length());
-        }
-        String pluginId = uri.getHost();
-        int version = uri.getPort();
-        Plugin plugin = findPlugin(pluginId);
-        String ver = version > 0 ? String.valueOf(version) : (plugin != null ? plugin.getVersion() : "" + VERSION_LOCAL_INSTALL);
-        return new String[]{pluginId, ver, fragmentName, null};
+        // Host, port and path are read by parseAddress as in the plugin scheme, but there is no key
+        // handling and no try block here, so exceptions reach the caller.
+        Address address = parseAddress(uri);
+        return new String[]{address.pluginId, address.version, address.pageName, null};
+    }
+
+    /**
+     * page://id:ver/fragmentName, as a holder. Same target as the String variant, but any failure,
+     * including a null path or a non-numeric version, ends in null.
+     */
+    private static PluginHolder queryPageSchme(String url, Uri uri, Bundle bundle) {
+        try {
+            Address address = parseAddress(uri);
+            return newHolder(address.pluginId, Double.parseDouble(address.version), address.pageName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -271,6 +271,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the plugin id, version and page name shared by the plugin and page schemes. The path is
+     * read first, so a null path throws a NullPointerException before anything else; each caller
+     * decides whether that reaches its own caller.
+     */
+    private static Address parseAddress(Uri uri) {
+        String fragmentName = uri.getPath();
+        if (fragmentName.length() > 0) {
+            fragmentName = fragmentName.substring(1, fragmentName.length());
+        }
+        String pluginId = uri.getHost();
+        int version = uri.getPort();
+        // 获取插件的防范版本
+        Plugin plugin = findPlugin(pluginId);
+        // Uri.getPort returns -1 when the URL has no port. The version then comes from the
+        // registered plugin's getVersion, or "0" if the id isn't registered.
+        String ver = version > 0 ? String.valueOf(version) : (plugin != null ? plugin.getVersion() : "" + VERSION_LOCAL_INSTALL);
+        return new Address(pluginId, ver, fragmentName, plugin);
+    }
+
+    /**
+     * A holder for the given page of the given plugin, carrying the caller's bundle.
+     */
+    private static PluginHolder newHolder(String pluginId, Double pluginVersion, String pageName, Bundle bundle) {
+        PluginHolder ph = new PluginHolder();
+        ph.mPluginId = pluginId;
+        ph.mPluginVersion = pluginVersion;
+        ph.mPageName = pageName;
+        ph.bundle = bundle;
+        return ph;
+    }
+
+    /**
+     * Whether the address names the BookStoreFragment page of the registered bookstore plugin.
+     */
+    private static boolean isBookStorePage(Address address) {
+        return address.plugin != null && address.plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) &&
+                "BookStoreFragment".equals(address.pageName);
     }
 
     /**
